List rows can keep showing outdated state after a diff. Selecting or deselecting an overlay permission panel is treated as no change at all, so its row never refreshes, although a partial update exists for exactly that case. Button flags, loading states and models have the same gap whenever the items' `value` is equal. Conversely, when a `PccPrefix3` item is replaced by one of another subclass, the row can get a partial update and keep content of the old item. Such state changes should be reported, and partial updates limited to items of the same subclass; all other comparisons should stay as they are.

The failure starts with the order in which `DiffUtil` asks its questions. It calls `areContentsTheSame` for a pair that already matches as items, and only if the answer is false does it go on to `getChangePayload`. The header comment says the same. So any state that a payload is meant to carry also has to be visible to the contents comparison, otherwise the payload code is never consulted for it.

Kind 12 breaks that rule outright. The contents comparison for `Panels` looks at `javaClass` and nothing else, while the payload branch returns a `ChoiceUpdatePayload` for two `OverlayPermissionPanel` items, built from the new `isSelected`. Two such panels normally have the same class, so the comparison answers true and the payload branch is not asked. The one pair that can produce a payload is therefore the pair that never gets that far.

With concrete values, take an old `OverlayPermissionPanel` with `isSelected` false and a new one with `isSelected` true, matched as the same item. Today the classes are equal, `areContentsTheSame` returns true, and the row keeps its old selection mark. With the selection compared as well, the method returns false, `getChangePayload` runs, and it returns a `ChoiceUpdatePayload` holding true, which is the partial update the branch is there to provide.

Kinds 8 and 15 have a softer form of the same weakness. For `MonitorBtn` and `PccPrefix3` the contents comparison uses only `value`. The button payloads carry edit-mode, selection and favourite flags, and the prefix payloads carry a loading state or a model. If `value` happens to cover those properties, nothing is lost today. If it does not, a pair with equal `value` and a different flag is declared unchanged. I don't want correctness to rest on what each subclass puts into `value`, so I compare the payload state explicitly for these kinds too. Where `value` already covers the state, the extra comparison changes no result.

For example, take two `Times` buttons with equal `value`, where `isSelected` goes from false to true. The present line for kind 8 returns true, because it compares the two `value` properties and stops there. The new lines evaluate `hasSameFlags` after that, find the difference in `isSelected`, and return false. For `Div` the same check also includes `isFavorite`, since that flag is part of what a `MergedInsertion` delivers.

The second problem is in the payload branch for kind 15, and it goes in the opposite direction: it produces a partial update when it should not. When the new item is a `Minus2`, the old item is cast with `as?`, and a failed cast simply gives a null old loading state. Any non-null new loading state then counts as changed and is returned as the payload. The `Plus2` path does the same with `model`. So a pair of different subclasses can be announced as a mere change of loading state or model.

Suppose the old item is a `Plus2` and the new one is a `Minus2` whose `loadingState` is some non-null state L. Today `oldMinus` is null, `oldLoadingState` is null, the comparison with L fails, and L is returned. A view that honours the payload updates its loading state and leaves everything else as the `Plus2` had it. Under the new lines neither pair condition holds, the result is null, and `DiffUtil` reports a change without partial data, which leads to a full bind. `RecyclerView` may hide the problem if the two subclasses use different view types, but this callback cannot assume that.

I considered comparing whole panels with `==` in `areContentsTheSame`. That would treat every field of every panel subclass as content and start rebinding rows for differences that are deliberately ignored today. It could also be pointless, because matching as items probably already relies on equality of some kind. Comparing only `isSelected`, and only for two `OverlayPermissionPanel` items, closes the gap that the payload branch reveals and leaves every other panel subclass with its present answer. Always answering false for these panels would be simpler still, but it would rebind rows whose selection has not moved.

Another option is to make the `value` of each item class include the flags. That moves the repair into several other classes, and `value` may well be used for other purposes there. The rule that payload state must be compared belongs to this callback, because it is the callback that decides which payloads exist. I therefore put the comparisons into three small private functions, `hasSameFlags`, `hasSameSelection` and `hasSameState`, one for each item type. The prefix payload also calls `hasSameState`, so for prefixes the comparison and the payload cannot drift apart again.

Pairs of different subclasses need some care in these functions. Each one returns true for such a pair, because there is no shared state to compare. For buttons and prefixes this leaves the decision to `value`, exactly as now, so a mixed pair with equal `value` is still considered unchanged. For panels the `javaClass` comparison comes first and still reports a mixed pair as changed. I don't tighten the mixed case for buttons or prefixes, since nothing in the payload rule calls for it.

Null states keep their present meaning within one subclass. If a `Minus2` goes from state L to null, the states differ, so the pair is now reported even when `value` is equal. The payload is then the new state, which is null, so the row gets a full bind instead of a partial one. That is the right outcome, because a null payload cannot tell a view to clear anything. For `Plus2`, a changed model still arrives as a list with the new model as its single element, and equal models still give null.

One limit remains. If two `Minus2` items differ in both `value` and loading state, the payload still carries only the loading state, as it does today. Whether `value` can hold anything else that the view shows has to be checked in the item classes, and I leave that behaviour alone. In the same way, a panel whose selection is toggled has to match its old self in `areItemsTheSame` for the new comparison to matter. The existence of the payload branch suggests that it does, but the equality of `Panels` is worth checking before relying on it.

The comments have to follow the behaviour. The one above kind 12 says that two panels of the same subclass count as unchanged whatever their fields hold, which stops being true for overlay permission panels. The comment in the panel payload branch should state when such a pair arrives there. The header should record the rule itself, so that whoever gives another kind a payload knows that its state must also be compared in `areContentsTheSame`.

Tests should go through the public methods. For kind 12, two `OverlayPermissionPanel` items with different `isSelected` must give false from `areContentsTheSame` and a `ChoiceUpdatePayload` from `getChangePayload`, while equal selection must give true. For kind 8, each flag of `Times` and `Div` should be toggled on its own with `value` held equal. For kind 15, a changed `loadingState` or `model` with equal `value` must be reported, same-subclass pairs must keep their payloads, and a `Plus2` replaced by a `Minus2`, or the reverse, must give a null payload.

@@ -3,7 +3,9 @@
  * kind, so one class serves many lists. areItemsTheSame decides identity, and areContentsTheSame
  * decides whether a matched pair needs rebinding. DiffUtil calls getChangePayload only for pairs
  * that match as items but differ in contents, and it builds partial-update payloads for kinds 8,
- * 12 and 15. Items must be of the type their kind expects, or the casts throw ClassCastException.
+ * 12 and 15. For those kinds areContentsTheSame also compares the state that the payloads carry,
+ * because a change it misses never reaches getChangePayload. Items must be of the type their kind
+ * expects, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -78,16 +80,65 @@
             5 -> (oldItem as OverTitleItem).value == (newItem as OverTitleItem).value
             6 -> (oldItem as PccPrefixSelection).value == (newItem as PccPrefixSelection).value
             7 -> (oldItem as Pack).value == (newItem as Pack).value
-            8 -> (oldItem as MonitorBtn).value == (newItem as MonitorBtn).value
+            8 -> {
+                val oldButton = oldItem as MonitorBtn
+                val newButton = newItem as MonitorBtn
+                // Equal values alone are not enough, since a toggled flag must be reported too.
+                oldButton.value == newButton.value && hasSameFlags(oldButton, newButton)
+            }
             9 -> (oldItem as LogLevel).value == (newItem as LogLevel).value
             10 -> (oldItem as SegContainer).value == (newItem as SegContainer).value
             11 -> (oldItem as ActiveEffects4).value === (newItem as ActiveEffects4).value
-            // Only the runtime class is compared, so two panels of the same subclass count as
-            // unchanged whatever their fields hold.
-            12 -> (oldItem as Panels).javaClass == (newItem as Panels).javaClass
+            // Two panels of the same subclass count as unchanged whatever their fields hold, except
+            // that overlay permission panels must also agree on their selection.
+            12 -> {
+                val oldPanel = oldItem as Panels
+                val newPanel = newItem as Panels
+                oldPanel.javaClass == newPanel.javaClass && hasSameSelection(oldPanel, newPanel)
+            }
             13 -> (oldItem as Client7).value == (newItem as Client7).value
             14 -> (oldItem as Item15).value === (newItem as Item15).value
-            else -> (oldItem as PccPrefix3).value == (newItem as PccPrefix3).value
+            else -> {
+                val oldPrefix = oldItem as PccPrefix3
+                val newPrefix = newItem as PccPrefix3
+                oldPrefix.value == newPrefix.value && hasSameState(oldPrefix, newPrefix)
+            }
+        }
+    }
+
+    /**
+     * Compares the flags that a [MergedUpdate] or [MergedInsertion] carries. Buttons of different
+     * subclasses share no flags and count as equal here.
+     */
+    private fun hasSameFlags(oldButton: MonitorBtn, newButton: MonitorBtn): Boolean {
+        return when {
+            oldButton is Times && newButton is Times ->
+                oldButton.isEditMode == newButton.isEditMode &&
+                    oldButton.isSelected == newButton.isSelected
+            oldButton is Div && newButton is Div ->
+                oldButton.isEditMode == newButton.isEditMode &&
+                    oldButton.isSelected == newButton.isSelected &&
+                    oldButton.isFavorite == newButton.isFavorite
+            else -> true
+        }
+    }
+
+    /** Compares the selection of two overlay permission panels; other pairs count as equal. */
+    private fun hasSameSelection(oldPanel: Panels, newPanel: Panels): Boolean {
+        return oldPanel !is OverlayPermissionPanel || newPanel !is OverlayPermissionPanel ||
+            oldPanel.isSelected == newPanel.isSelected
+    }
+
+    /**
+     * Compares the loading state of two [Minus2] items or the model of two [Plus2] items; other
+     * pairs count as equal.
+     */
+    private fun hasSameState(oldPrefix: PccPrefix3, newPrefix: PccPrefix3): Boolean {
+        return when {
+            oldPrefix is Minus2 && newPrefix is Minus2 ->
+                oldPrefix.loadingState == newPrefix.loadingState
+            oldPrefix is Plus2 && newPrefix is Plus2 -> oldPrefix.model == newPrefix.model
+            else -> true
         }
     }
 
@@ -143,8 +194,8 @@
             12 -> {
                 val oldPanel = oldItem as Panels
                 val newPanel = newItem as Panels
-                // Only a pair of overlay permission panels produces a payload, and it holds the
-                // new selection state.
+                // Only a pair of overlay permission panels produces a payload. Such a pair is
+                // reported as changed when its selection differs, so the payload holds the new one.
                 return if (oldPanel is OverlayPermissionPanel && newPanel is OverlayPermissionPanel) {
                     ChoiceUpdatePayload(newPanel.isSelected)
                 } else {
@@ -154,38 +205,19 @@
             15 -> {
                 val oldPrefix = oldItem as PccPrefix3
                 val newPrefix = newItem as PccPrefix3
-                val result: Any?
-                if (newPrefix is Minus2) {
-                    val oldMinus = oldPrefix as? Minus2
-                    // If the old item was not a Minus2, its loading state counts as null, so a new
-                    // Minus2 whose state is null gives no payload.
-                    val oldLoadingState = oldMinus?.loadingState
-                    result = newPrefix.loadingState
-                    // An unchanged loading state returns null; otherwise the new state itself
-                    // becomes the payload.
-                    if (oldLoadingState == result) {
-                        return null
-                    }
-                } else {
-                    // Subclasses other than Minus2 and Plus2 never get a payload.
-                    if (newPrefix !is Plus2) {
-                        return null
-                    }
-                    val oldPlus = oldPrefix as? Plus2
-                    val oldModel = oldPlus?.model
+                return when {
+                    // Without a change in the state compared here there is nothing to send.
+                    hasSameState(oldPrefix, newPrefix) -> null
+                    // The new loading state itself is the payload; a state cleared to null gives
+                    // no payload and so a full rebind.
+                    oldPrefix is Minus2 && newPrefix is Minus2 -> newPrefix.loadingState
                     // Example: an old Plus2 with model A and a new one with model B give the
-                    // payload list [B]; equal models leave the list empty, and null is returned.
-                    val list: MutableList<Any?> = ArrayList<Any?>()
-                    result = list
-                    val newModel = newPrefix.model
-                    if (oldModel != newModel) {
-                        list.add(newModel)
-                    }
-                    if (list.isEmpty()) {
-                        return null
-                    }
+                    // payload list [B].
+                    oldPrefix is Plus2 && newPrefix is Plus2 -> arrayListOf<Any?>(newPrefix.model)
+                    // Pairs of different subclasses never get a payload, because a partial update
+                    // would leave content of the old item in the view.
+                    else -> null
                 }
-                return result
             }
             else -> return super.getChangePayload(oldItem, newItem)
         }
